When the app language is Burmese ("my") or anything other than English, the line under the dream name shows the entry's alias. If the intent carries no alias, that line stays empty, even when the entry's code was passed. The header should show the code in that case, in the entry's color, so every entry has a visible identifier. Entries that do have an alias should look the same as today.

The header has two lines. The "en" branch fills textViewName from description_en and textViewCode from the "code" extra. The "my" branch and the catch-all else branch, which covers "ny" and the empty language, fill textViewName from their own description extra. They fill textViewCode only inside a block guarded by containsKey("alias"). No other path writes textViewCode there. An entry launched without an alias therefore gets a blank second line, although onCreate has already read the "code" extra into the code field a few lines earlier. English readers always see the code. Everyone else loses it the moment the alias is missing.

The two non-English alias blocks are identical, so I move them into one private method, showAliasOrCode, that both branches call. The method keeps the alias block as it is. It adds an else-if that shows the already-read code field when the "code" key is present. I considered a second inline else-if in each branch, but that would make the same eleven lines appear twice. It would also make the next tweak to the identifier line easy to apply to only one of the branches. The English branch keeps its own block, because it never shows the alias and its behaviour is not in question.

The alias path still unboxes color exactly as before. For the new fallback I apply the color only when it is non-null. The alias block crashes on a missing "color" extra, and the fragment setup does too on a fresh start. On a recreation, though, savedInstanceState is non-null and the fragment block is skipped. An unguarded fallback would then add a crash on a path that survives today: alias absent, code present, color absent. With the guard, the fallback text simply keeps the theme color. The alias field is written only when the alias key is present, so the fragment still receives null for "alias" when it is missing, and the arguments passed to DreamRoundFragment do not change. The code field is not reread, because it already holds the "code" extra whenever that key exists.

Take language "my" with a "code" extra of "000", no "alias" extra, and a color. Today textViewCode keeps its layout text and shows nothing useful. With the change it shows "000" in the passed color. If an "alias" extra is present, the alias is shown and colored as before, whatever the code is. If neither key is present, textViewCode is left untouched, as it is today. In English nothing changes, so a screen that expects textViewCode to read "000" in English still gets it.

A test should launch the screen with the saved language set to "my" or "ny", pass "code" and "color" but no "alias", and assert that textViewCode shows the code. A second case with both extras should pin down that the alias still wins.

@@ -180,13 +180,8 @@
                 actionBarMy.setTitle(descriptionUnicode);
 
             }
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("alias"))
-            {
-                alias = getIntent().getStringExtra("alias");
-                binding.textViewCode.setText(alias);
-                binding.textViewCode.setTextColor(color);
-
-            }
+            // Falls back to the code when the intent carries no alias.
+            showAliasOrCode();
         }
         else
             {
@@ -199,13 +194,8 @@
                 actionBarZaw.setTitle(descriptionZawGyi);
 
             }
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("alias"))
-            {
-                alias = getIntent().getStringExtra("alias");
-                binding.textViewCode.setText(alias);
-                binding.textViewCode.setTextColor(color);
-
-            }
+            // Falls back to the code when the intent carries no alias.
+            showAliasOrCode();
         }
         // The two fragments are added only when savedInstanceState is null, so a recreation does
         // not add them a second time here.
@@ -295,6 +285,33 @@
 
     }
 
+    /**
+     * Fills the line under the dream name for the non-English headers. The alias is preferred;
+     * when the intent has no "alias" extra but does have "code", the code is shown instead so the
+     * line is not left blank.
+     */
+    private void showAliasOrCode()
+    {
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("alias"))
+        {
+            alias = getIntent().getStringExtra("alias");
+            binding.textViewCode.setText(alias);
+            binding.textViewCode.setTextColor(color);
+
+        }
+        else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("code"))
+        {
+            binding.textViewCode.setText(code);
+            // Unlike the alias path, a missing color leaves the theme color in place here, so the
+            // fallback adds no failure of its own.
+            if (color != null)
+            {
+                binding.textViewCode.setTextColor(color);
+            }
+
+        }
+    }
+
     @Override
     public final void onDestroy()
     {
